Reading the level data assumes the level file is complete. If it is missing, truncated or cut short by a bad build, the loop runs past the end of the bytes and crashes with a bare index error. By then it has already replaced boardS and filled only part of board. The same crash happens if the board array is smaller than 6x6x60. Loading should check the file and the board before storing anything, and fail with a message that names the file, its size, the size it needs and how many whole levels it holds. A complete file must load exactly as it does today.

Today `load()` takes all bytes of `acpuzzle.bin` with `Gdx.files.internal("acpuzzle.bin").readBytes()` and stores them in `game.gameScreen.boardS` at once. It then walks 60 layers, 6 rows and 6 columns and copies `boardS[column+row*6+layer*36]` into `board[column][row][layer]`. The comment above the read already admits the weakness: the file needs at least 2160 bytes, or the last reads run past the end of `boardS`. Nothing enforces that, so a short file is not handled. It just crashes.

The cause is that the loop bounds are fixed numbers and are never compared with the data. Take a 2100-byte file. Layers 0 to 57 copy fine. Layer 58 starts at index 2088, and the read at row 2, column 0 asks for index 2100 and throws an array index exception with only the number 2100 in it. At that point `boardS` already holds the short array, and `board` holds 58 full levels plus part of the 59th. An empty file fails on the very first read, at index 0. A missing file probably fails inside `readBytes` with libGDX's generic read error, which does not say this is the level data.

What I want is to check first and store second. I read the bytes into a local array. I check that the file exists and is long enough. I check that `board` can hold every cell. Only then do I assign `boardS` and run the copy loop. If any check fails, `load()` throws a `GdxRuntimeException` with a readable message, and neither `boardS` nor `board` is touched. For a complete file the order of stores is the same as today and the copied values are identical.

I thought about tolerating a short file instead. I could load only the whole levels present and leave the rest of `board` as it is. But the rest of the game almost certainly expects 60 levels. The class comment speaks of level data in general, and the menu probably offers all 60. A level full of zeros or stale cells would be a silent, confusing failure. Throwing is also what the code already does in practice. The only differences are that it now happens before any state changes and the message explains itself. Clamping the loop to the data length would hide a broken asset, and I do not want that.

The size rule matters. The loop reads exactly 60 * 36 = 2160 bytes, so I need `data.length >= 2160`. A longer file has always been accepted, with the extra bytes ignored, and it stays that way. Rejecting it would be a change nobody asked for. For the 2100-byte example, the new message reads: "Level file acpuzzle.bin holds 2100 bytes (58 complete levels), but 60 levels of 6x6 cells need 2160". The count of complete levels is plain integer division, 2100 / 36 = 58, which tells whoever builds the assets how far the data got. A 2160-byte file passes every check and fills `board` exactly as before.

The magic numbers 60, 6 and 36 appear in the loop, in the index formula and in the message. So I give them names in the class: the level file name, the level count, the board side and the bytes per level (side times side). The loop and index formula then use the constants. The arithmetic is unchanged: `column+row*SIDE+layer*LEVEL_BYTES` is the same expression as before. The constants are package-private statics, and no existing name changes. The only known caller, `SGame`, builds the cache with `new ImageCache(this)` and is unaffected.

The board side needs its own check because `board` is allocated elsewhere, probably in the game screen. Its shape must match the file layout: at least 6 columns, each with at least 6 rows, each with room for 60 layers. A smaller array throws the same kind of bare index error partway through the copy. I put that check in a small helper that runs before `boardS` is assigned. It uses local loop variables rather than the shared `layer`, `row` and `column` fields, so the comment in `splashLoaded` about `load` resetting `column` stays true. The copy loop still resets all three fields, as it did.

The missing-file check uses `FileHandle.exists()` on the internal handle. That needs an import of `FileHandle`, and the exception needs `GdxRuntimeException`. Both come from libGDX, which the file already depends on. With the handle kept in a local, `readBytes()` is called on it once.

Callers will notice the timing of a failure. `load()` runs near the end of `splashLoaded`, after the fade animation and both spine-style animations are set up. It runs before `game.setScreen(game.menuScreen)`, before the interstitial ads load and before music may start. That order stays. So for bad level data the exception still leaves `splashLoaded` before the screen switch, exactly as the index error did. It simply carries a useful message now, and `boardS` and `board` keep whatever they held before. I also note this in the doc comment of `splashLoaded`, next to the load call, and in the class header, because each of these describes what the method does.

The comment inside `load()` about 2160 bytes becomes false once the read is guarded, since the last reads can no longer run past the end. I reword it to state the requirement and say that trailing bytes are ignored. I also extend the comment above `load()` to say that both the file and the board are checked before anything is stored.

A test should pin down several cases. A 2160-byte file fills every cell of a 6x6x60 board from the same indices as the old formula, for example cell `[5][5][59]` from byte 2159. A 2200-byte file behaves the same and ignores the last 40 bytes. A 2159-byte file throws a `GdxRuntimeException` that mentions 2159, 59 complete levels and 2160, and it leaves a previously set `boardS` reference and the `board` contents untouched. An empty file reports 0 bytes and 0 complete levels. A board with only 59 layers in one cell is rejected before any copy. A missing file is reported by name.

I leave the rest of `splashLoaded` as it is. Asset lookups, sprite sizes, the shared goodwork texture and the emitter copy are not part of this problem, and nothing else in the loading order moves.

@@ -3,18 +3,21 @@
  * name. Once the manager has finished loading, splashLoaded fetches each asset and hands it to the
  * screens, the font holders, AudioModule and the animations. It then reads the level data,
  * switches to the menu screen, loads ads and may start music. The layer, row and column fields
- * serve as loop counters for both load and splashLoaded.
+ * serve as loop counters for both load and splashLoaded. If the level file is missing or too
+ * short for the board, splashLoaded stops with an error before switching to the menu screen.
  */
 package com.bridanex.helper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bridanex.acpuzzle.SGame;
 import com.bridanex.add.Bfonts;
 import com.bridanex.add.Bfonts2;
@@ -78,18 +81,54 @@
 
    }
 
+	 // Layout of the level file: LEVELS boards of SIDE x SIDE cells, one byte per cell, stored
+	 // level by level, each level row by row.
+	 static final String LEVEL_FILE = "acpuzzle.bin";
+	 static final int LEVELS = 60;
+	 static final int SIDE = 6;
+	 static final int LEVEL_BYTES = SIDE * SIDE;
+
 	 int layer, row, column;
 
-	 // Reads 60 boards of 6x6 cells from the binary level file
+	 // board is indexed [column][row][layer] and must hold every cell the level file describes.
+	 void checkBoardShape() {
+		   if (game.gameScreen.board.length < SIDE)
+			   throw new GdxRuntimeException("Board has " + game.gameScreen.board.length
+					   + " columns, but the level file needs " + SIDE);
+		   for (int c=0; c < SIDE; c++) {
+			   if (game.gameScreen.board[c].length < SIDE)
+				   throw new GdxRuntimeException("Board column " + c + " has " + game.gameScreen.board[c].length
+						   + " rows, but the level file needs " + SIDE);
+			   for (int r=0; r < SIDE; r++)
+				   if (game.gameScreen.board[c][r].length < LEVELS)
+					   throw new GdxRuntimeException("Board cell " + c + "," + r + " has room for "
+							   + game.gameScreen.board[c][r].length + " levels, but the level file needs " + LEVELS);
+		   }
+	 }
+
+	 // Reads 60 boards of 6x6 cells from the binary level file. The file and the board are checked
+	 // before anything is stored, so a missing or short file stops with a message naming it and
+	 // leaves boardS and board as they were.
 	 void load() {
-			   // The file needs at least 60 * 36 = 2160 bytes, or the last reads run past the end
-			   // of boardS.
-			   game.gameScreen.boardS = Gdx.files.internal("acpuzzle.bin").readBytes();
+			   FileHandle levelFile = Gdx.files.internal(LEVEL_FILE);
+			   if (!levelFile.exists())
+				   throw new GdxRuntimeException("Level file " + LEVEL_FILE + " not found");
+
+			   // The file needs at least 60 * 36 = 2160 bytes; any bytes past that are ignored.
+			   byte[] data = levelFile.readBytes();
+			   int needed = LEVELS * LEVEL_BYTES;
+			   if (data.length < needed)
+				   throw new GdxRuntimeException("Level file " + LEVEL_FILE + " holds " + data.length
+						   + " bytes (" + (data.length / LEVEL_BYTES) + " complete levels), but "
+						   + LEVELS + " levels of " + SIDE + "x" + SIDE + " cells need " + needed);
+
+			   checkBoardShape();
+			   game.gameScreen.boardS = data;
 		   
-       for (layer=0; layer < 60; layer++)
-       for (row=0; row < 6; row++)
-       for (column=0; column < 6; column++)
-       game.gameScreen.board[column][row][layer] = game.gameScreen.boardS[column+row*6+layer*36];
+       for (layer=0; layer < LEVELS; layer++)
+       for (row=0; row < SIDE; row++)
+       for (column=0; column < SIDE; column++)
+       game.gameScreen.board[column][row][layer] = game.gameScreen.boardS[column+row*SIDE+layer*LEVEL_BYTES];
 		
 	 }
 
@@ -97,7 +136,9 @@
 	 /**
 	  * Call this only after every file queued in splashLoad has finished loading. Screens and
 	  * animations are filled first, and the screen switch comes only near the end, so the menu
-	  * never draws before its textures and sprites are set.
+	  * never draws before its textures and sprites are set. A missing or short level file, or a
+	  * board too small for it, throws a GdxRuntimeException from load before the screen switch,
+	  * the ads and the music.
 	  */
 	 public void splashLoaded() {
 
@@ -191,6 +232,8 @@
            game.animGame.loadedNoOwnAtlas("game.json", "loop", atlas2);  
 		   
 		   // load resets the shared column counter that the loop above left at klocekBig.length.
+		   // It checks the level file and the board first and throws before setScreen if either
+		   // does not fit.
 		   load();
 			 
 			game.setScreen(game.menuScreen);
